When a day has no check records, or the chosen filters match none, the work-check screen simply goes blank. The user cannot tell an empty day from a request still running or a reply that could not be read. Show a short message in place of the list when the server answers with no records. It should give the day and any filter that is narrowing the result, so the user knows whether to loosen the filter or accept that there is nothing. The message must go away once a new request starts or records arrive.

When the reply parses to a null or empty list, handleCheckWorkInfo returns at once and does nothing to the screen. Just before that, the success callback has cleared mAdapter if there is one, so the plain list ends up with no rows and no explanation. The screen already has a place for one: initView looks up tv_no_info right next to lv_checkWorkList. The empty branch never touches it, so the gap is a missing step and not a missing view.

An empty answer is a real answer, and the filters make it ambiguous. If the request went out with a handled state of "未处理", a blank list may mean that the day is quiet or only that everything is already handled. The message therefore carries the date and each filter that actually narrows the query. "全部" narrows nothing, so I leave it out, and an unfiltered empty day reads as one short line.

The filters have to be those of the request that came back empty. The filter fields look like the easy source, but initData receives both filters as arguments, and a caller can pass values that the fields do not hold. I make isHandle and handleResult final, so that the anonymous callback can capture them, and hand them on to handleCheckWorkInfo. It is private, so widening its parameter list should disturb nothing outside the class.

ListView offers setEmptyView, which would need less code, but it reacts to the adapter and not to the reply. Before the first answer there is no adapter, so the message would claim that the day is empty while the request is still running. It would also appear after content that is not valid JSON, where we do not know whether there are records. I prefer to show the message explicitly in the one branch that knows the result is empty, and to leave invalid content as it is: ignored, with no message.

Take dateTime "2016-05-03", isHandle "未处理", handleResult "全部" and the content "[]", which isValidJson presumably accepts. Today dataList has size 0, the method returns, and nothing is said. With the new branch, tv_no_info shows "2016-05-03 没有记录" and, on a second line, "处理状态：未处理". With both filters at "全部" only the first line appears. If dateTime is null, the text is just "没有记录". I keep the wording that neutral because a test opens this activity under the name birthdays, so the rows are not always work checks.

Hiding the list is not quite enough. The callback clears only mAdapter, so rows held by any other adapter would return when the list becomes visible again. showNoInfo therefore also sets the list's adapter to null, and the next reply with records has to install its own. Clearing mAdapter while it is detached should be harmless. The list is set to GONE and not left empty underneath, because I do not want to depend on how the two views share the layout.

The message is taken down in two places. initData does it before sending, so an old message never stands beside a new request, and if that request brings no usable reply the user sees a blank list and not a statement about earlier filters. handleCheckWorkInfo does it again once it knows that there are records, because two requests can overlap and an empty reply may land between the start of the second one and its answer. The cost is that the message blinks off briefly when an empty day is fetched again.

A test should pin down an empty array with one filter set, an empty array with both at "全部", and a reply with records after an empty one, where the list is visible again and the message gone. Invalid content should show no message. Two things still have to be checked: that the layout really contains tv_no_info, since it is now used on every request, and whether the server ever sends an empty string for an empty day, which would probably count as invalid and stay blank.

@@ -117,20 +117,22 @@
 	/**
 	 * Passing dateTime as both start and end limits the query to that single day.
 	 */
-	private void initData(String StartDate,String endDate,String isHandle,String handleResult,String empCode,String title) {
+	private void initData(String StartDate,String endDate,final String isHandle,final String handleResult,String empCode,String title) {
 		Log.i("mydata", "去请求数据");
+		// A message left by an earlier reply says nothing about this request.
+		hideNoInfo();
 		// A null employee code is sent as an empty string.
 		ApiClient.selectWorkDistribution(this,StartDate,endDate,isHandle,handleResult,empCode==null?"":empCode, title,new AjaxCallBackListener<String>(this) {
 			@Override
 			public void successListener(Result response) {
 				try {
 					Log.i("mydata", response.getContent());
-					// The old rows are cleared first, so an empty or invalid reply leaves the list
-					// blank rather than stale.
+					// The old rows are cleared first, so an invalid reply leaves the list blank
+					// rather than stale. An empty reply shows a message in place of the list.
 					if(mAdapter!=null){
 						mAdapter.clear();
 					}
-					handleCheckWorkInfo(response.getContent());
+					handleCheckWorkInfo(response.getContent(),isHandle,handleResult);
 					// Both success and failure re-enable the list and the filter icon, so neither
 					// stays disabled after a request.
 					lv_checkWorkList.setClickable(true);
@@ -154,18 +156,17 @@
      * @param content
      * @throws JSONException  
      */
-    private void handleCheckWorkInfo(String content) throws JSONException{
+    private void handleCheckWorkInfo(String content,String isHandle,String handleResult) throws JSONException{
     	// Content that is not valid JSON is ignored, and no adapter is set.
     	if (StringUtil.isValidJson(content)) {
     	List<CheckWork> dataList = JSON.parseArray(content, CheckWork.class);
-    	// A null or empty array returns early, so the adapter from the last successful load stays
-    	// attached but cleared.
-    	if (dataList==null) {
+    	// A null or empty array means there are no records, so the message replaces the list.
+    	if (dataList==null || dataList.size()==0) {
+			showNoInfo(isHandle,handleResult);
 			return;
 		}
-    	if (dataList.size()==0) {
-			return;
-		}
+    	// Requests can overlap, so an empty reply may have come in just before this one.
+    	hideNoInfo();
     	
     	for (int i = 0; i < dataList.size(); i++) {
     		CheckWork work=dataList.get(i);
@@ -205,6 +206,35 @@
     	}
     }
     }
+	/**
+	 * Puts a message in place of the list. The filters are those of the request that came back
+	 * empty, which may differ from the fields.
+	 */
+	private void showNoInfo(String isHandle,String handleResult) {
+		StringBuilder text=new StringBuilder();
+		if (dateTime!=null) {
+			text.append(dateTime).append(" ");
+		}
+		text.append("没有记录");
+		// "全部" narrows nothing, so only a filter that was really chosen is named.
+		if (isHandle!=null && !"全部".equals(isHandle)) {
+			text.append("\n处理状态：").append(isHandle);
+		}
+		if (handleResult!=null && !"全部".equals(handleResult)) {
+			text.append("\n处理结果：").append(handleResult);
+		}
+		tv_no_info.setText(text.toString());
+		tv_no_info.setVisibility(View.VISIBLE);
+		// Without its adapter the list cannot bring back old rows when it is shown again.
+		lv_checkWorkList.setAdapter(null);
+		lv_checkWorkList.setVisibility(View.GONE);
+	}
+
+	private void hideNoInfo() {
+		tv_no_info.setVisibility(View.GONE);
+		lv_checkWorkList.setVisibility(View.VISIBLE);
+	}
+
 	private void initView() {
 		tv_no_info = (TextView) this.findViewById(R.id.tv_no_info);
 		lv_checkWorkList = (ListView) this.findViewById(R.id.lv_checkWorkList);
